Each job test in NumbersTest plays its job in a fresh game and checks stars as absolute numbers, so nothing shows that the jobs work one after another in the same game. That is how a player meets them: the star total has to build up as each job pays. The plot is also only tested when it is planted correctly. The suite should play every job in one game and check the running total. It should also show that a plot pays nothing while a cell is still empty, or when the mix is not what its sign orders.

Every test here starts from the same `startGame` state and plays a single job. The plot test types 25 cells and expects exactly one star. The factory test runs nine crane moves and expects one star. The shop test answers correctly and expects two stars, and the fishing test lands a catch of 3 and expects one star. Each of those numbers is absolute, which only works because every test starts at zero stars. The suite never checks how a job behaves when the player already holds stars, or when the game has already been through another job.

That gap matters because a real player chains the jobs. A job could overwrite the star count instead of adding to it, or leave some state behind that breaks the next job. Either fault would pass every test today. The fishing test shows the second risk directly: it presses left and never releases it, as its own comment says. That is harmless at the end of a test, but a later job would then walk with a key still down.

The job steps are written inline in each test, so chaining them would mean copying four long bodies into one more test. I would rather lift each job into a private helper that plays it from its entry cell and asserts what it pays relative to the stars held on entry. The existing tests then call the helper and keep their absolute checks. A new test calls all four helpers in a row and checks the running total. This keeps one copy of each job's steps and loses none of today's assertions.

I considered the alternative of one long test that spells out all four jobs again. It would duplicate about a hundred lines, and any change to how a job is entered would need fixing in two places. I also considered resetting `player.stars` to zero before each job inside the chained test. That would hide the very thing the test is for, namely that stars accumulate.

For the factory, `solveFactory` records `player.stars` on entry and runs the same steps as today: `put(0, 7)`, the left tap into state 22, six space releases to state 23, the click to state 21 and the nine move pairs with `craneIdle`. It then asserts page 6 in state 22, `stars + 1`, and the return to state 10 at (0, 7). The test `theFactoryShapeTaskPaysAStarAndReturnsToTheWorld` becomes a call to the helper plus `assertEquals(1, player.stars)`. With zero stars on entry, that is the same pair of facts the test checks now.

For the shop, `answerShop` walks in from (11, 23) and checks state 41 and then 40 after two space releases. It finds the right answer, releases its key from `answerKeys`, asserts `done` is 2 and the stars are `stars + 2`, and returns the `Shop`. `theShopPaysForTheRightTotalOnly` keeps its absolute `assertEquals(2, player.stars)` after the call and then runs its wrong-answer loop on the returned shop exactly as before. The helper asserts nothing about the state after answering, because the present lines do not show it.

For fishing, `catchTarget` keeps every step of today's test and asserts `stars + 1` in state 51. After the walk back to state 10 at (39, 7), it releases the left key. The comment about the key being pressed and never released becomes false, so it has to say instead that left is held until the edge is reached and then let go. The original fishing test calls the helper and still checks one star. The release happens after all of its assertions, so it weakens nothing.

For the plot, the 25-character string moves to a constant named `plotOneCrops`. The typing loop becomes `plantPlot(String letters)`, which types up to the first 25 letters row by row onto plot 1 at (26, 2). The loop is bounded by both the string's length and 25. The constant still types exactly 25 cells, as today, so the existing plot test is unchanged in effect: one star, the cell (25, 2) reading 11, and no second star when 't' is typed again.

Bounding the loop by length also makes it easy to test an unfinished plot. `plotOneCrops.substring(0, 24)` plants every cell except the last, which is cell i = 24 at (26 + 4, 2 + 4) = (30, 6). In that case the test should see zero stars and (25, 2) not yet reading 11. Then `put(30, 6)` and `type('t')` fill the final cell. Now the mix is 5 c, 5 p and 15 t, the 20%, 20% and 60% the sign orders, so the plot pays one star and (25, 2) reads 11. This pins down that payment happens on completion and not before.

The second new plot case fills all 25 cells with tomatoes, built as `new String(new char[25]).replace('\0', 't')` so the count cannot be mistyped. That is 100% tomatoes against an order for 60%. It should pay nothing, and (25, 2) should not show the 11 that marks a paid plot. I check the 11 with `assertFalse(... == 11)`. That avoids depending on which value the marker cell holds before the plot is paid.

The chained test plants plot 1, solves the factory, catches the target and answers the shop, in that order. It asserts 1, 2, 3 and then 5 stars after each step. The shop goes last for two reasons. It is the one job whose way back to state 10 these tests never exercise. Each earlier job ends in state 10, where the next helper's `put` and entry tap are known to work.

Take the present lines first. A game that pays the factory star by setting stars to 1 instead of adding one passes `theFactoryShapeTaskPaysAStarAndReturnsToTheWorld`, because the count starts at 0. Under the new lines the same fault fails the chained test: the factory arrives with 1 star, the helper expects `stars + 1` = 2, and it sees 1. Similarly, a shop that pays by setting stars to 2 passes today, but in the chain it arrives with 3 and the helper expects 5.

There are some edge cases. After `plantPlot` the player stands on (30, 6), but every helper begins with its own `put`, so the position left behind does not matter. The fishing helper sets `fishing.target` and deactivates every fish itself, so it does not depend on what the fishing object held before. `craneIdle`, `newList` and `answerKeys` stay as they are. The static `field` helper keeps its signature, so the other test classes that read `questshape` and `shopping` through it are unaffected. The class comment has to mention the chained test and the relative star checks so that it still describes the file.

@@ -1,10 +1,12 @@
 /*
  * Drives a Numbers game only through its own key, mouse and paint handlers, with one test for each
- * job the world offers. Before each test, startGame builds a game, reads its private player and
- * map by reflection, and releases space to leave the title for state 10, which the tests return to
- * after each job. A test then sets the player's cell with put, taps keys or clicks, paints frames
- * into an offscreen image, and checks the state number, stars and position. MapTest and ShopTest
- * reuse the static field helper.
+ * job the world offers and one that plays every job in a single game. Before each test, startGame
+ * builds a game, reads its private player and map by reflection, and releases space to leave the
+ * title for state 10, which the tests return to after each job. A test then sets the player's cell
+ * with put, taps keys or clicks, paints frames into an offscreen image, and checks the state
+ * number, stars and position. Each job is played by a helper that checks the stars it pays on top
+ * of those already held, so the jobs can be chained. MapTest and ShopTest reuse the static field
+ * helper.
  */
 import static org.junit.Assert.*;
 
@@ -138,22 +140,50 @@
         assertEquals(10, state());
     }
 
+    /* Plot 1 at (26,2): 20% carrots, 20% peas, 60% tomatoes */
+    private static final String plotOneCrops = "cccccppppptttttttttttttttt";
+
+    /*
+     * Types the plot cells row by row from the first 25 letters, or fewer if letters is shorter;
+     * plotOneCrops gives 5 c, 5 p, then 15 t, which is 20%, 20% and 60%.
+     */
+    private void plantPlot(String letters) {
+        for (int i = 0; i < letters.length() && i < 25; i++) {
+            put(26 + i % 5, 2 + i / 5);
+            type(letters.charAt(i));
+        }
+    }
+
     @Test
     public void aPlotPlantedAsItsSignOrdersPaysOneStarAndTicks() throws Exception {
-        // Plot 1 at (26,2): 20% carrots, 20% peas, 60% tomatoes
-        String crops = "cccccppppptttttttttttttttt";
-        // Types each of the 25 plot cells row by row: 5 c, 5 p, then 15 t, which is 20%, 20% and
-        // 60%.
-        for (int i = 0; i < 25; i++) {
-            put(26 + i % 5, 2 + i / 5);
-            type(crops.charAt(i));
-        }
+        plantPlot(plotOneCrops);
         // The plot pays one star, and the cell left of it, (25, 2), reads 11.
         assertEquals(1, player.stars);
         assertEquals(11, map.get(25, 2));
         // Typing on the finished plot again leaves stars at 1, so a plot pays only once.
         type('t');
         assertEquals(1, player.stars);
+    }
+
+    @Test
+    public void aPlotPaysOnlyOnceItsLastCellIsPlanted() throws Exception {
+        // All cells but the last, (30, 6), are planted as ordered; the plot is not finished yet.
+        plantPlot(plotOneCrops.substring(0, 24));
+        assertEquals(0, player.stars);
+        assertFalse(map.get(25, 2) == 11);
+        // The last tomato completes 20%, 20% and 60%, and the plot pays its one star.
+        put(30, 6);
+        type('t');
+        assertEquals(1, player.stars);
+        assertEquals(11, map.get(25, 2));
+    }
+
+    @Test
+    public void aPlotPlantedAgainstItsSignPaysNothing() throws Exception {
+        // 25 tomatoes fill the plot with 100% tomatoes instead of the 60% the sign orders.
+        plantPlot(new String(new char[25]).replace('\0', 't'));
+        assertEquals(0, player.stars);
+        assertFalse(map.get(25, 2) == 11);
     }
 
     private void craneIdle() throws Exception {
@@ -162,8 +192,12 @@
             frames(1);
     }
 
-    @Test
-    public void theFactoryShapeTaskPaysAStarAndReturnsToTheWorld() throws Exception {
+    /*
+     * Enters the factory from (0, 7), makes the nine moves of the shape task and goes back to the
+     * world; the task pays one star on top of those the player already holds.
+     */
+    private void solveFactory() throws Exception {
+        int stars = player.stars;
         // Stepping left from (0, 7) switches to state 22 at once, with no frames painted.
         put(0, 7);
         tap(KeyEvent.VK_LEFT);
@@ -181,15 +215,21 @@
             click((n / 3) * 32 + 16, 200);
             craneIdle();
         }
-        // After the ninth move the task shows page 6 in state 22 with one star; space returns to
-        // (0, 7) on screen 0.
+        // After the ninth move the task shows page 6 in state 22 with one more star; space returns
+        // to (0, 7) on screen 0.
         assertEquals(22, state());
         assertEquals(6, field(game, "page"));
-        assertEquals(1, player.stars);
+        assertEquals(stars + 1, player.stars);
         release(KeyEvent.VK_SPACE);
         assertEquals(10, state());
         assertEquals(0, player.x + player.mx + player.my);
         assertEquals(7, player.y);
+    }
+
+    @Test
+    public void theFactoryShapeTaskPaysAStarAndReturnsToTheWorld() throws Exception {
+        solveFactory();
+        assertEquals(1, player.stars);
     }
 
     private Shop newList() throws Exception {
@@ -202,8 +242,12 @@
 
     private static final int[] answerKeys = {KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C};
 
-    @Test
-    public void theShopPaysForTheRightTotalOnly() throws Exception {
+    /*
+     * Walks into the shop from (11, 23) and answers its first list correctly, which pays two stars
+     * on top of those the player already holds.
+     */
+    private Shop answerShop() throws Exception {
+        int stars = player.stars;
         // Cell (11, 23) is (11, 8) on screen (0, 1); up enters state 41, and two space releases
         // reach 40.
         put(11, 23);
@@ -215,10 +259,17 @@
         Shop shop = newList();
         int right = 0;
         while (shop.answer[right] != shop.value) right++;
-        // Keys A, B and C choose answers 0, 1 and 2; the matching one sets done to 2 and leaves
-        // two stars.
+        // Keys A, B and C choose answers 0, 1 and 2; the matching one sets done to 2 and pays two
+        // stars.
         release(answerKeys[right]);
         assertEquals(2, shop.done);
+        assertEquals(stars + 2, player.stars);
+        return shop;
+    }
+
+    @Test
+    public void theShopPaysForTheRightTotalOnly() throws Exception {
+        Shop shop = answerShop();
         assertEquals(2, player.stars);
         int wrong = -1;
         // Space draws each new list until one has an answer unequal to the total.
@@ -236,8 +287,12 @@
         assertEquals(stars, player.stars);
     }
 
-    @Test
-    public void aCatchEqualToTheTargetPaysAStarAndTheLeftEdgeLeaves() throws Exception {
+    /*
+     * Walks into fishing from (39, 7), lands a catch equal to the target, which pays one star on
+     * top of those the player already holds, and walks back out to (39, 7).
+     */
+    private void catchTarget() throws Exception {
+        int stars = player.stars;
         // Stepping right from (39, 7) opens fishing in state 50.
         put(39, 7);
         tap(KeyEvent.VK_RIGHT);
@@ -259,18 +314,39 @@
         other.sprite = 0;
         other.x = fish.x + 8;
         other.y = fish.y;
-        // Up to 200 frames for the catch to reach 3, which switches to state 51 with one star.
+        // Up to 200 frames for the catch to reach 3, which switches to state 51 with one more star.
         for (int i = 0; i < 200 && state() == 50; i++) frames(1);
         assertEquals(3, fishing.value);
         assertEquals(51, state());
-        assertEquals(1, player.stars);
-        release(KeyEvent.VK_SPACE);
-        // Left is pressed and never released, so the player keeps walking until the left edge
-        // leaves for state 10 at (39, 7).
+        assertEquals(stars + 1, player.stars);
+        release(KeyEvent.VK_SPACE);
+        // Left is held, so the player keeps walking until the left edge leaves for state 10 at
+        // (39, 7); only then is it released, so no key stays down for what comes next.
         press(KeyEvent.VK_LEFT);
         for (int i = 0; i < 10 && state() == 50; i++) frames(1);
         assertEquals(10, state());
         assertEquals(39, player.mx * 20 + player.x);
         assertEquals(7, player.y);
+        release(KeyEvent.VK_LEFT);
+    }
+
+    @Test
+    public void aCatchEqualToTheTargetPaysAStarAndTheLeftEdgeLeaves() throws Exception {
+        catchTarget();
+        assertEquals(1, player.stars);
+    }
+
+    @Test
+    public void everyJobPaysIntoTheSameStarTotal() throws Exception {
+        // The jobs run one after another in a single game, and each one adds to what came before.
+        // The shop comes last because the other three end back in state 10.
+        plantPlot(plotOneCrops);
+        assertEquals(1, player.stars);
+        solveFactory();
+        assertEquals(2, player.stars);
+        catchTarget();
+        assertEquals(3, player.stars);
+        answerShop();
+        assertEquals(5, player.stars);
     }
 }
